Changing the link while an import is still resolving leaves the user stuck. The screen keeps loading, a new parse is ignored, and when the old link finishes, its video id is stored even though the field now holds something else. An import should count only for the link it was started with. Altering that link should abandon it and leave the screen ready to parse again at once, while extra blanks around the same link should not disturb it. The screen also needs a cancelImport() call, so a running import can be stopped without touching the text.

The state holds the text field, the loading flag and the import's outcome side by side, but nothing ties an outcome to the text it came from. onUrlChange writes the new text and clears the message, and that is all it does. parse takes a trimmed copy of the URL, sets loading and launches a resolve whose job is thrown away. From then on the field and the running resolve go separate ways, and the resolve always has the last word.

Take link A being resolved when the user replaces it with link B. Today the state becomes url = B with loading still true, so a second parse returns early, as the comment above the launch says. When A succeeds, loading turns false and createdVideoId becomes A's id while the field shows B. If A fails instead, the import error appears under B, which was never tried. The screen probably reacts to createdVideoId by opening the video, so the user would land on one they had turned away from.

The missing piece is a record of which URL is being resolved and by which job. I keep both together in a small private holder, set when parse launches. onUrlChange compares the trimmed new text with the recorded URL, and if they differ it calls off the running job and resets loading. In the same example, changing A to B gives url = B, loading = false and message = null straight away, and createdVideoId keeps whatever value it had. Parsing again then resolves B, and only B's outcome is stored.

The comparison uses trimmed text because parse itself trims before resolving. If A is running and the user types a space after it, a resolve of the new text would ask for exactly the same thing, so dropping the import would only waste work. With this rule url becomes A plus a space, loading stays true and A's result is still accepted. Any other difference, even one deleted character, abandons the import, and retyping that character does not revive it. That is a visible change for the user, but a predictable one.

A lighter option would be to let the resolve run on and compare its URL with the field when it returns. That stops a wrong result from landing, but loading would stay true until the old request ended, so the user would still wait for a link they no longer want. Ignoring typing during a resolve would be worse, since the field would appear frozen. Cancelling the job solves both halves, and it gives cancelImport() its behaviour for free: the same steps without a text change, leaving url as typed.

Cancelling alone is not quite enough. The resolve reports its outcome through onSuccess and onFailure, and a repository written that way may well catch everything it meets, cancellation included, and hand it back as a failure. The failure branch would then put the import error on screen for something the user had deliberately dropped, and could clear the loading flag of a newer import. So the coroutine checks that it is still active once resolve returns and before it touches the state. Nothing suspends between that check and the update, and viewModelScope runs on the main thread, where the screen's calls probably arrive too, so no cancellation can slip in between.

The order of assignment deserves care as well. viewModelScope may start the body immediately, so a resolve that never suspends can finish before launch even returns. The holder is then filled with a job that has already ended. That is harmless, because cancelImport() acts only on an active job, and it also means the holder never has to be cleared on completion. Calling cancelImport() with nothing running, or after a finished import, leaves the state alone.

Tests should use a repository whose resolve waits on a deferred value. One case starts A, switches to B, completes A and expects createdVideoId unchanged and loading false; a second parses B and expects B's id. Another adds a trailing space and expects A's id to arrive. The most important one has the fake turn cancellation into a failure and expects message to stay null, since that is the case most easily broken later. cancelImport() needs a case during a resolve, checking that url is kept, and one while idle.

Existing callers are unaffected in how they call this class. YouTubeScreen builds the model through the factory, which stays as it is, and onUrlChange keeps its parameter and still returns nothing useful. A cancel button has to be wired up on the screen separately. One limit remains: cancelling stops the app from waiting, but if the server has already begun creating a video for A, that video may still exist afterwards. Whether that matters has to be checked on the repository's side.

@@ -2,8 +2,9 @@
  * Drives the link-import screen through one state flow that the screen observes. The session's
  * login status is mirrored into that flow for the ViewModel's lifetime. Parsing checks the URL's
  * prefix before asking the repository to resolve it in viewModelScope, then stores either the new
- * video id or an error message. Every change goes through update, so each writer alters only its
- * own fields.
+ * video id or an error message. An import belongs to the URL it was started for: changing that URL
+ * or calling the import off abandons it, and an abandoned import never stores its outcome. Every
+ * change goes through update, so each writer alters only its own fields.
  */
 package com.seltaren.android.ui.youtube
 
@@ -16,6 +17,8 @@
 import com.seltaren.android.R
 import com.seltaren.android.data.local.SessionStore
 import com.seltaren.android.data.repository.YouTubeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,9 @@
     private val _state = MutableStateFlow(YouTubeUiState())
     val state: StateFlow<YouTubeUiState> = _state.asStateFlow()
 
+    // The import started last. It is kept after it ends, so only an active job counts as running.
+    private var currentImport: ImportRequest? = null
+
     init {
         viewModelScope.launch {
             // Each emitted session replaces only signedIn and leaves the rest of the state
@@ -40,9 +46,25 @@
     }
 
     /**
-     * Typing clears any earlier message so an old error disappears as the URL is edited.
+     * Typing clears any earlier message so an old error disappears as the URL is edited. It also
+     * abandons a running import of another URL, whose outcome would no longer match the field.
      */
-    fun onUrlChange(value: String) = _state.update { it.copy(url = value, message = null) }
+    fun onUrlChange(value: String) {
+        // parse trims the URL, so blanks around the same link leave its import running.
+        if (value.trim() != currentImport?.url) cancelImport()
+        _state.update { it.copy(url = value, message = null) }
+    }
+
+    /**
+     * Calls off the running import and makes the screen ready for another one. The URL stays as
+     * typed. Does nothing when no import is running.
+     */
+    fun cancelImport() {
+        val job = currentImport?.job ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _state.update { it.copy(loading = false) }
+    }
 
     fun parse() {
         val url = _state.value.url.trim()
@@ -56,10 +78,14 @@
         // Loading is set before the launch, so a repeated parse call returns early at the guard
         // above.
         _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            val result = repository.resolve(url)
+            // A cancelled resolve may come back as an ordinary failure, so an abandoned import
+            // has to stop here before it touches the state.
+            ensureActive()
             // Both outcomes reset loading; success sets createdVideoId, failure sets the import
             // error.
-            repository.resolve(url)
+            result
                 .onSuccess { video ->
                     _state.update { it.copy(loading = false, createdVideoId = video.id) }
                 }
@@ -67,6 +93,7 @@
                     _state.update { state -> state.copy(loading = false, message = R.string.error_youtube_import) }
                 }
         }
+        currentImport = ImportRequest(url, job)
     }
 
     private fun isYouTubeUrl(url: String): Boolean {
@@ -74,6 +101,11 @@
             url.startsWith("https://m.youtube.com/") ||
             url.startsWith("https://youtu.be/")
     }
+
+    /**
+     * Ties a resolve to the trimmed URL it was started for.
+     */
+    private class ImportRequest(val url: String, val job: Job)
 
     companion object {
         fun factory(container: AppContainer): ViewModelProvider.Factory = viewModelFactory {
